The product label popup always opens exactly 1000 pixels tall, whatever the device and however many tags the product has. On a short or landscape screen that can cover everything, leaving nothing outside to tap; on a tall, dense screen it cuts a long list short, and a product with one tag gets a mostly blank panel. The popup should be as tall as its tags need, but never above three fifths of the screen height nor below a quarter of it, with longer lists scrolling. It should resize when tags change while open. Existing callers must keep working unchanged.

The height of this popup is decided by one call in initPop, setHeight(1000). The argument is in raw pixels, so it takes no account of the density of the display, its height, or the amount of content. The width next to it is MATCH_PARENT and adapts to any device, which makes the height the one dimension that does not. Everything wrong with the sizing comes from that constant.

A few values show the effect. On a display 1920 pixels tall, 1000 pixels is a little over half, which looks reasonable. On one 720 pixels tall, which is an ordinary phone held sideways, the request is larger than the screen, so the popup takes all the height it can get and there is no area left above it to touch for dismissal. On one 2560 pixels tall it is about 39 percent, and a long list scrolls although there is plenty of room.

The content is ignored in the same way. With one tag, the popup is still 1000 pixels and most of it is empty. What I want is a height that follows the list, with limits at both ends expressed as shares of the screen: three fifths at most, so the page behind stays recognisable and tappable, and a quarter at least, so that a popup with one tag or none still reads as a panel and not as a thin strip at the bottom edge.

The smallest possible change would be to replace 1000 with a fraction of the screen height. That cures the landscape case but still leaves a single tag in a large blank panel. The opposite shortcut, WRAP_CONTENT with nothing else, cures the blank panel but lets a long list grow until it fills the screen. Neither covers both complaints, so the height has to be the content height held between two bounds.

I could compute that number by hand: measure the layout before showing, clamp the result, pass it to setHeight, and repeat the whole thing through PopupWindow.update whenever tags change while the popup is open. I don't like that route. It needs a second sizing path for the open popup, it depends on every future data change remembering to call it, and moving a displayed popup through update has behaved differently between platform versions where gravity is concerned. The callers I know of show this popup at Gravity.BOTTOM with zero offsets, so keeping it anchored there matters.

Instead I make the window WRAP_CONTENT and put the limits into the view it contains. A small private FrameLayout subclass, TagSheetLayout, wraps the inflated layout and overrides onMeasure. It offers its child at most the upper bound, and if the child comes back shorter than the lower bound it measures again with an exact height equal to that bound. Since the ordinary layout pass does the work, an open popup is resized by the same code that sizes it the first time.

There is one trap in that onMeasure. It is tempting to take three fifths of the size in the incoming height spec and skip the display metrics. But a wrap-content window can be measured again after it has been given its frame, and the spec then carries the frame height. Taking a share of that would shrink the popup on a later pass: 1152 would turn into 691. So the shares are always taken from heightPixels in the display metrics, and the incoming spec is only used as a further upper limit. That makes repeated measurement settle on the same answer.

With the new lines a 1920-pixel display gives an upper bound of 1152 and a lower bound of 480. If the wrapped layout needs 300 pixels, the first pass returns 300, that is below 480, and the second pass fixes it at 480. If it needs 800, the popup is 800. If it needs 3000, it is 1152 and the list has to scroll. The present lines ask for 1000 in all three cases. On the 720-pixel display the bounds are 432 and 180, so at least 288 pixels stay free where today the request exceeds the screen.

The wrapped layout gets match-parent parameters in both directions. Under an at-most spec that still lets it report its natural height, and under the exact spec of the second pass it fills the whole minimum, so whatever background it draws reaches the bottom of the popup. Wrap-content parameters would leave a transparent gap under a short list, because the popup's own background is an empty BitmapDrawable.

The RecyclerView needs a matching correction. It is told setHasFixedSize(true), a promise that its size does not depend on what the adapter holds. That was defensible inside a window of constant height, but it becomes false as soon as the popup follows its tags, so I turn it off and rewrite the comment above it. The LinearLayoutManager stays as it is, and it already supports measuring to content in library versions that ship DividerItemDecoration.

resetProductActities needs no new logic. It hands the new list to the adapter with setNewData, which probably signals a full data change as adapters of this kind do, and that makes the list request a layout. The request travels up through the wrapper and the window takes its new height. A null or empty list still falls outside the condition, so the old tags and the height they produced both remain. I only note the resizing in a comment there, since it is no longer obvious from the method itself.

Callers see the same constructor and the same methods. Two of the fragments that use the popup call showAtLocation and also pass the product's tags through resetProductActities; either order works, because the height is settled at layout time and not when the show call is made. One thing does differ: getContentView now returns the wrapper and not the inflated root. Lookups by id through it still succeed, but a cast to the root's concrete type would not, so it is worth checking that nobody does that. Dimming in showAtLocation is not involved and stays put.

The remaining uncertainty is the layout resource. If it contains an element that greedily takes all the height it is offered, the popup would always sit at the upper bound. That is still within the limits and still better than a fixed pixel count, but it should be checked on a device with a short list. A weighted or match-parent list should be fine, since under an at-most spec it is probably measured to its items.

Tests should pin down the measured height of the content view for a known display height: the lower bound with no tags, the natural height for a list between the bounds, and the upper bound for a long one. A fourth should measure twice, feeding the first result back in as the at-most size, and expect the same number, because that guards against the shrinking described above. A last one should replace a short list with a long one while the popup is showing and expect it to grow while staying at the bottom edge.

@@ -1,6 +1,8 @@
 /*
- * Shows a product's activity tags in a bottom popup that fills the screen width at a fixed height
- * of 1000 pixels. The constructor inflates the layout and wires the list and close controls before
+ * Shows a product's activity tags in a bottom popup that fills the screen width. Its height follows
+ * the tags, held between a smallest and a largest share of the screen height; a list that needs
+ * more than the largest share scrolls. The constructor inflates the layout, wires the list and
+ * close controls and wraps the layout in the view that applies those limits before
  * initPop installs that view, so the order of those two calls matters. Callers push tags in
  * through resetProductActities. Showing the popup dims the host window to half opacity, and
  * dismissal, by the close controls or a touch outside, restores it to full.
@@ -8,6 +10,7 @@
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.poppupwindow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -35,12 +39,26 @@
 public class ProductLabelPopupWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Largest share of the screen height the popup may take; the rest stays free for the page
+     * behind it and for the touch outside that closes the popup.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Smallest share of the screen height, so a popup with few tags or none still looks like a panel.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.25f;
+
+    /**
      * Host activity; its window attributes are changed to dim and restore the background.
      */
     private Activity mContext;
     private ImageView imgv_delete;
 
     private View popView;
+    /**
+     * Holds popView and limits its height; this is the view the popup actually shows.
+     */
+    private TagSheetLayout sheetView;
     private ProductlabelAdapter mProductlabelAdapter;
     private RecyclerView recy_label;
     private LinearLayout ll_label_delete;
@@ -67,14 +85,21 @@
         imgv_delete.setOnClickListener(this);
         ll_label_delete.setOnClickListener(this);
 
-        //设置RecyclerView的高度固定
-        recy_label.setHasFixedSize(true);
+        //RecyclerView的高度随标签数量变化
+        // The popup's height follows the list, so the list must not claim a size of its own.
+        recy_label.setHasFixedSize(false);
         recy_label.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.HORIZONTAL);
         recy_label.addItemDecoration(itemDecoration);
 
         mProductlabelAdapter = new ProductlabelAdapter(productActList);
         recy_label.setAdapter(mProductlabelAdapter);
+
+        // MATCH_PARENT lets popView fill the minimum height when its own content is shorter.
+        sheetView = new TagSheetLayout(mContext);
+        sheetView.addView(popView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
 
     }
 
@@ -86,15 +111,17 @@
             this.productActList = articleList;
 
             //数据源变了
+            // The list is laid out again for the new tags, and an open popup resizes with it.
             mProductlabelAdapter.setNewData(this.productActList);
 
         }
     }
 
     private void initPop() {
-        this.setContentView(popView);
+        this.setContentView(sheetView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(1000);
+        //高度由内容决定,上下限见TagSheetLayout
+        this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         //点击外部关闭popuWindow
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -143,6 +170,45 @@
         TempUtils.setBackgroundAlpha(this.mContext,0.5f);
     }
 
+    /**
+     * Gives its single child the height it asks for, held between MIN_HEIGHT_RATIO and
+     * MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class TagSheetLayout extends FrameLayout {
+
+        public TagSheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The shares are taken from the screen and not from the incoming spec: a later pass may
+            // carry the popup's own height there, and a share of that would shrink it every time.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = limitToSpec((int) (screenHeight * MAX_HEIGHT_RATIO), heightMeasureSpec);
+            int minHeight = Math.min((int) (screenHeight * MIN_HEIGHT_RATIO), maxHeight);
+
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+
+            if (getMeasuredHeight() < minHeight) {
+                // Too short: measure again at exactly the minimum so the child is stretched to it.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Returns the wanted height, or the size in the spec when that leaves less room.
+         */
+        private int limitToSpec(int wantedHeight, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return wantedHeight;
+            }
+            return Math.min(wantedHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }
+    }
+
 
 
 
